Master-level updates are probably the most frequent calls through ReferenceInvoker, since a slider being dragged can send one per step. Today ids 20, 26, 27 and 28 run inside the same large method that also builds child screens and handles the on/off state change, so the runtime has little chance to inline them. Make these four updates cheap to reach, without dragging the unrelated behaviours along. Every id must keep its present result, argument handling and exceptions, and existing constructors and callers must work untouched. A slightly longer call path for the other ids is acceptable.

Every call on this class enters one invoke method, which switches on functionId and holds the body of every behaviour. The header comment gives the spread: intent cases, coroutine forwarding, a computed flag for id 10, the on/off reaction for id 21, and for any other id a mapping from a ConfigItem to a child wrapper. The master-level cases are tiny by comparison. Id 20 unboxes a float and a boolean, builds an UpdateMasterLevelEvent and hands it to a store. Ids 26, 27 and 28 do the same with their own intent types.

The switch itself is not the problem, because choosing a case costs about the same however many there are. The cost lies in the size of the method around it. Compilers decide whether to inline by the size of the whole callee, not by the branch that is taken, so a six-line update inherits the weight of the navigation mapping and the state handling. The method also has to be compiled as a whole before a level update runs as compiled code, and its frame has to serve locals that a level update never uses.

These ids are the ones I expect to be called in bursts. The player UI creates references with ids 27 and 28 and assigns them to something called dragStartValue, and the player screen remembers a reference made with the StoreComponent constructor, whose id is 20. Id 26 is the radio counterpart, with the same float and boolean shape. Navigation, by contrast, probably happens once per screen. I infer the call rate from the names and the nature of a slider; I have no measurements, so a benchmark on a device should confirm that the gain is worth having.

I keep invoke as the public entry point and leave only the master-level ids in it, with a default that passes both arguments to a private method, invokeRemaining, holding the existing switch. Callers still use the same signature, including the scope code that calls block.invoke(this, arg). Caching intents would be a different answer, but each one carries the current level, so there is little to reuse. Dropping repeated values would save more work, yet it would change what the stores receive. Moving the navigation mapping alone into a helper would leave the rest of the switch around the level updates.

The choice has a price. Any id other than these four goes through a second small switch and one more call, and an exception thrown from such an id shows an extra frame in its stack trace. I accept that for the less frequent paths. Other level updates, such as the neighbouring UpdateRcaLevel one, stay where they are, because each id added to invoke makes it larger again. They can follow if measurement shows they matter.

The values do not move. With functionId 27, p0 as an Integer of -6 and p1 as Boolean.TRUE, the present code converts to -6.0f, sends PlayerMasterLevelIntent(-6.0f, true) to viewModel and returns R6.B_2.a; the new code does exactly that, only from the small method. If p1 is null for the same id, both versions read the float first and then throw NullPointerException on unboxing, before any intent exists. Id 28 gives the same results as 27 today, so the two can share one body.

An id that no case names, say -1, still ends at the ConfigItem mapping: invoke does not recognise it, and invokeRemaining falls to its own default. That default's comment now has to say that the ids taken by invoke never arrive there, otherwise it would suggest that id 20 is treated as a route. The comment about identical cases loses its mention of 27 and 28 for the same reason, and the header should say where the split lies.

A test should call invoke for 20, 26, 27 and 28 and pin down the intent type, both values, the single accept call and the R6.B_2.a result. It should also check a wrong type for p0 and a null p1, which must keep raising ClassCastException and NullPointerException. One id from the remaining switch and one unlisted id are enough to prove the hand-over, since the new default passes p0 and p1 on in the same order.

@@ -4,7 +4,8 @@
  * component's store or output, returning R6.B_2.a. Ids 11 to 14 and 17 forward a ScopeContext and
  * a continuation to call or run and return that result. Id 10 computes and stores a flag on an
  * a8.s_2, and id 21 reacts to an on/off change of an app.flow.L_2. Any other id maps a ConfigItem
- * to a child wrapper built by RootComponentImpl's factories.
+ * to a child wrapper built by RootComponentImpl's factories. The master-level ids 20 and 26 to 28
+ * are handled in invoke itself; every other id goes on to invokeRemaining.
  */
 package app.crossover;
 
@@ -186,12 +187,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Master-level updates can arrive once per slider step, so they stay in this small method,
+        // which the runtime can inline; the larger switch is only entered for other ids.
+        switch (this.functionId) {
+            case 20: {
+                float levelDb = ((Number) p0).floatValue();
+                boolean muted = (Boolean) p1;
+                ((StoreComponent) this.m).store.accept(new UpdateMasterLevelEvent(levelDb, muted));
+                return R6.B_2.a;
+            }
+            case 26: {
+                float masterLevelDb = ((Number) p0).floatValue();
+                boolean manual = (Boolean) p1;
+                ((RadioComponent2) this.m).radioStore.accept(new UpdateMasterLevelIntent(masterLevelDb, manual));
+                return R6.B_2.a;
+            }
+            case 27:
+            case 28: {
+                float levelDb = ((Number) p0).floatValue();
+                boolean notifyBackend = (Boolean) p1;
+                ((PlayerComponent) this.m).viewModel.accept(new PlayerMasterLevelIntent(levelDb, notifyBackend));
+                return R6.B_2.a;
+            }
+            default:
+                return invokeRemaining(p0, p1);
+        }
+    }
+
+    private Object invokeRemaining(Object p0, Object p1) {
         // Each case casts p0 and p1 itself, so a wrong argument type surfaces as
         // ClassCastException inside the case, and a null p1 in a case that unboxes it to boolean
         // throws NullPointerException.
         switch (this.functionId) {
             // Cases 0 and 1 have identical bodies, as do 2 and 3, 4 and 5, 8 and 9, 11, 12 and 17,
-            // 13 and 14, 15 and 16, 23 to 25, and 27 and 28, so picking one id over another within
+            // 13 and 14, 15 and 16, and 23 to 25, so picking one id over another within
             // a group does not change behaviour.
             case 0: {
                 ChannelId channel = (ChannelId) p0;
@@ -349,12 +378,6 @@
                 float levelDb = ((Number) p0).floatValue();
                 boolean muted = (Boolean) p1;
                 ((ComponentContextWrapper) this.m).store.accept(new UpdateRcaLevel(levelDb, muted));
-                return R6.B_2.a;
-            }
-            case 20: {
-                float levelDb = ((Number) p0).floatValue();
-                boolean muted = (Boolean) p1;
-                ((StoreComponent) this.m).store.accept(new UpdateMasterLevelEvent(levelDb, muted));
                 return R6.B_2.a;
             }
             case 21: {
@@ -467,27 +490,9 @@
                 ((RadioComponent2) this.m).radioStore.accept(new UpdateRadioByFrequencyIntent(frequency, checked));
                 return R6.B_2.a;
             }
-            case 26: {
-                float masterLevelDb = ((Number) p0).floatValue();
-                boolean manual = (Boolean) p1;
-                ((RadioComponent2) this.m).radioStore.accept(new UpdateMasterLevelIntent(masterLevelDb, manual));
-                return R6.B_2.a;
-            }
-            case 27: {
-                float levelDb = ((Number) p0).floatValue();
-                boolean notifyBackend = (Boolean) p1;
-                ((PlayerComponent) this.m).viewModel.accept(new PlayerMasterLevelIntent(levelDb, notifyBackend));
-                return R6.B_2.a;
-            }
-            case 28: {
-                float levelDb = ((Number) p0).floatValue();
-                boolean notifyBackend = (Boolean) p1;
-                ((PlayerComponent) this.m).viewModel.accept(new PlayerMasterLevelIntent(levelDb, notifyBackend));
-                return R6.B_2.a;
-            }
             default: {
-                // Reached for any functionId not listed above, including negative ones; the
-                // arguments must be a ConfigItem and a d3.d_2.
+                // Reached for any functionId listed neither above nor in invoke, including
+                // negative ones; the arguments must be a ConfigItem and a d3.d_2.
                 ConfigItem configItem = (ConfigItem) p0;
                 d3.d_2 componentContext = (d3.d_2) p1;
                 h7.k_2.f(configItem, "p0");
